The address dialog marks a vehicle, its allowed radius and the place where a person was, but it never answers the question it is opened for: how far away was the person, and was that inside the radius? The camera is framed on the two positions only, so much of the circle can fall outside the map. When both positions are known, the dialog should join them visibly, state the distance in Chinese, and say whether it is within the radius or by how much it exceeds it. The whole circle should always be framed. Existing calls must keep working unchanged.

The dialog draws a vehicle marker, a circle of `range` metres around it and a person marker, and then leaves the reader to judge by eye. Nothing in the drawing step compares the two positions. The radius is known there, and so are both points, so the one fact that ties them together can be worked out on the spot, yet it is never shown.

The second weakness is the framing. The comment on `drawPositions` says it plainly: only the non-null points go into the list used for fitting, so the fit covers one point, two points or none. The circle is drawn from the same vehicle point, but its extent never reaches that list. The camera therefore knows nothing about the radius, and the circle can run off the map on every side.

Both gaps belong together. A distance label is only convincing if the reader can see the circle it refers to, and a fully framed circle still leaves a borderline case to guesswork without a figure. I treat them as one change: make the relation between person and radius readable.

An example shows the framing problem. Take a vehicle at latitude 30.0, longitude 120.0, a person at 30.002, 120.0, and the default range of 500. Today the fitted points span latitudes 30.0 to 30.002 and a single longitude, while the circle reaches roughly from 29.9955 to 30.0045. More than half of its height lies outside what the camera is asked to cover.

To fix that I add the northern, southern, eastern and western ends of the circle to the same list. For the example, 500 divided by 110574 gives an offset of about 0.00452 degrees of latitude, and dividing by the cosine of 30 degrees gives about 0.00522 degrees of longitude. The fitted area then runs from about 29.99548 to 30.00452 and from 119.99478 to 120.00522. The person still goes into the list, so someone far outside the circle stays in frame too.

I choose 110574 metres per degree on purpose. It is about the shortest length a degree of latitude has, so dividing by it slightly overstates the offsets, and the computed ends never fall inside the real circle. A mean value would be a little short near the equator. The overshoot is around one percent at most, which nobody notices on a map.

Changing the fitting call itself, or setting a zoom level from the radius, would be the other way to do this. I prefer feeding the list, because the map-loaded callback already captures it and fits the latest points. The first load and later redraws then both get the wider frame with no new timing to think about. A vehicle without a person also gains a sensible frame, since the circle supplies an area where there used to be a single point.

For the distance I use the platform's `Location.distanceBetween`, which takes raw latitudes and longitudes and needs no provider or permission. A hand-written formula would only add code to maintain. Map coordinates may be shifted from true positions, but both points carry nearly the same shift, so over a few hundred metres the effect on the distance is negligible.

I round to whole metres before comparing with the radius. If I compared the raw value, 500.3 metres against 500 would be labelled as 500 metres and out of range at once, which reads as a mistake. With rounding first, that case counts as inside, and 501 reads as one metre over. The label can never contradict its own numbers, and a distance equal to the radius counts as inside.

With the person at 30.002 the distance is about 222 metres, and the label reads 距车辆222米，在500米范围内 in green. With the person at 30.006 it is about 665 metres, and the label reads 距车辆665米，超出165米 in red. Today both cases give two markers and a circle with no words at all. From 1000 metres on, the figure switches to kilometres with two decimals, so 1049 metres shows as 1.05公里.

The label and the joining line are ordinary overlays on the map. That matters for cleanup: the map's own `clear()` already removes the circle along with the markers, so it takes the line and label too, and redraws cannot pile them up. I keep no references to them. The line gets a z-index just below the 10 passed for the markers and the label one just above, which should keep the line under the icons and the text readable, provided that argument is the marker's z-index, as it probably is.

There are limits I accept. The label sits at the midpoint, so when the two positions almost coincide it overlaps the icons. A midpoint across the 180th meridian, or the cosine at a pole, would go wrong, but neither is a realistic place for these vehicles. If either position is missing there is no distance to state, so neither line nor label is drawn; a person without a vehicle also gets no circle and the same single point in the list as before.

Callers need no change. The punch-clock record details and the check list both construct the dialog with a context and a lifecycle and go through `showLocation`, whose signature stays as it is. What they notice is the new line and label and a wider camera view. The verdict is purely geometric; if a record's status is decided elsewhere, it could differ by a metre or so at the boundary. The wording sits beside the code and could move to string resources later.

A test should pin down the text for a distance below, equal to and one metre above the radius, and the switch at 999 and 1000 metres. It should also check that the four circle ends lie at least the radius away from the centre at a few latitudes, and that a missing person still yields the vehicle plus those four points. The comments on the header, the clearing, the fitting and the `showLocation` parameters need to follow, since several would otherwise describe the old framing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred map dialog that marks a vehicle position with a red circle of a given radius
- * around it, plus a second person position, and then frames the camera on both. showLocation
+ * around it, plus a second person position. When both are known, a line joins them and a label
+ * gives their distance and says whether it stays within the radius. The camera is then framed on
+ * the whole circle and the person. showLocation
  * stores the points and the radius, then calls show. On the first show, Android runs onCreate and
  * initMap before show's own redraw, so the views and map binding exist when drawing starts. Each
  * redraw wipes the map and adds the markers again. The camera fit waits for the map's load
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,9 +29,14 @@
 import cn.com.quamerel.superfleet.leader.core.bridge.observable.TextureMapObserver
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import java.lang.ref.WeakReference
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * 查看地址弹框
@@ -64,13 +72,33 @@
      * load, redraws fit the camera directly.
      */
     private var mapReady = false
+
+    private companion object {
+        /**
+         * About the shortest length of one degree of latitude, in metres. Dividing by it slightly
+         * overstates an offset in degrees, so the framed area never cuts into the circle.
+         */
+        const val METERS_PER_DEGREE = 110_574.0
+        const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * The markers use 10, so the line lies under them and the label above them.
+         */
+        const val LINE_Z_INDEX = 9
+        const val LABEL_Z_INDEX = 11
+
+        const val IN_RANGE_COLOR = 0xFF2E7D32.toInt()
+        const val OUT_OF_RANGE_COLOR = 0xFFD32F2F.toInt()
+        const val LABEL_BACKGROUND_COLOR = 0xE6FFFFFF.toInt()
+    }
+
     init {
         this.hostContext = mContext
     }
 
     /**
-     * The map's own clear() also removes the circle drawn by the area overlay, not only the two
-     * markers.
+     * The map's own clear() also removes the circle drawn by the area overlay, the distance line
+     * and its label, not only the two markers.
      */
     private fun clearMarkers() {
         vehicleMarker = null
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Only non-null points go into the list used for fitting, so the fit covers one point, two
-     * points, or none.
+     * Only non-null points go into the list used for fitting. The vehicle also brings the four
+     * ends of its circle, so the fit covers the whole circle and the person, whichever are known.
      */
     private fun drawPositions(latLng: LatLng?, person: LatLng?) {
         clearMarkers()
@@ -139,6 +167,7 @@
             // The circle is drawn only when a range is set (showLocation defaults it to 500), and
             // the fill and outline use the same colour.
             range?.let { radius ->
+                list.addAll(circleEdges(it, radius))
                 val resourceUtils = ResourceUtils
                 circleLayerManager.drawCircle(
                     it,
@@ -154,6 +183,10 @@
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_vehicle_error_location)
             personMarker = markerManager.addMarker(it, icon, 10)
         }
+        val limit = range
+        if (latLng != null && person != null && limit != null) {
+            drawDistance(latLng, person, limit)
+        }
         // The callback is replaced on every draw and captures this call's point list, so the first
         // map load fits the latest points.
         mHubViewModel.getMap()?.setOnMapLoadedCallback {
@@ -164,6 +197,85 @@
         if (mapReady) mHubViewModel.fitPoints(list, -1f)
     }
 
+    /**
+     * Returns the northern, southern, eastern and western ends of the circle. A degree of
+     * longitude shrinks with the cosine of the latitude, so the east-west offset is larger.
+     */
+    private fun circleEdges(center: LatLng, radius: Int): List<LatLng> {
+        val latOffset = radius / METERS_PER_DEGREE
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude, center.longitude - lngOffset)
+        )
+    }
+
+    /**
+     * Joins the vehicle and the person with a line and puts the distance label at its middle.
+     * Both are green within the limit and red beyond it.
+     */
+    private fun drawDistance(vehicle: LatLng, person: LatLng, limit: Int) {
+        val map = mHubViewModel.getMap() ?: return
+        val meters = distanceInMeters(vehicle, person)
+        val color = if (meters > limit) OUT_OF_RANGE_COLOR else IN_RANGE_COLOR
+        map.addOverlay(
+            PolylineOptions()
+                .points(listOf(vehicle, person))
+                .width(dpToPx(2))
+                .color(color)
+                .zIndex(LINE_Z_INDEX)
+        )
+        val middle = LatLng(
+            (vehicle.latitude + person.latitude) / 2,
+            (vehicle.longitude + person.longitude) / 2
+        )
+        map.addOverlay(
+            TextOptions()
+                .text(distanceText(meters, limit))
+                .position(middle)
+                .fontSize(dpToPx(12))
+                .fontColor(color)
+                .bgColor(LABEL_BACKGROUND_COLOR)
+                .zIndex(LABEL_Z_INDEX)
+        )
+    }
+
+    /**
+     * Rounded to whole metres before any comparison, so the label never contradicts its own
+     * numbers at the edge of the circle.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0].roundToInt()
+    }
+
+    /**
+     * A distance equal to the limit counts as within it.
+     */
+    private fun distanceText(meters: Int, limit: Int): String {
+        val distance = "距车辆${formatMeters(meters)}"
+        val excess = meters - limit
+        return if (excess > 0) {
+            "${distance}，超出${formatMeters(excess)}"
+        } else {
+            "${distance}，在${formatMeters(limit)}范围内"
+        }
+    }
+
+    private fun formatMeters(meters: Int): String {
+        if (meters < METERS_PER_KILOMETER) return "${meters}米"
+        return String.format(Locale.CHINA, "%.2f公里", meters / METERS_PER_KILOMETER.toDouble())
+    }
+
     private fun redraw() {
         drawPositions(selectVehicleLatLng, scanLatLng)
 
@@ -172,9 +284,9 @@
     /**
      * 地址展示
      *
-     * @param latLng
-     * @param person
-     * @param range
+     * @param latLng 车辆位置，范围圈的圆心
+     * @param person 人员位置，与车辆位置都存在时显示两点距离
+     * @param range 允许范围半径，单位米
      */
     fun showLocation(
         latLng: LatLng?,
